Every test in the resource manager test class spells out the full chain that points a default config at the stub server's port and builds a manager from it. Aiming the tests at the stub should be stated once, so a change to the stub setup touches one spot.

Three tests start with the same long line, `ResourceManager.getResourceManager(ResourceConfig.getDefaultConfig().setServerPort(port))`. The fourth builds the same `ResourceConfig.getDefaultConfig().setServerPort(port)` by hand and then adds `setSuccessSignal("stored")`. What each test is about (round trips, raw spaces, socket counts, a mismatched result) is buried behind that repeated setup. Any new setting that every stub-backed test needs, such as a host or a timeout, would have to be copied into each test. Miss one, and that test quietly runs against defaults.

I add two small static helpers next to the first test. `stubConfig()` returns the default config with the stub's port. `stubManager()` wraps it in `getResourceManager`. The three plain tests call `stubManager()`. The success-signal test calls `stubConfig().setSuccessSignal("stored")`, so it still layers its one difference on the shared base. A `@Before` method that fills a `manager` field would also remove the repetition, but the success-signal test needs a different config. It would get a manager it never uses, and the tests would lose their self-contained first line. Keeping the config helper separate from the manager helper is what lets that test share the base.

The helpers read `port` when they are called, not when the class loads. That matters, because `port` is only set in `@BeforeClass` after the stub binds to port 0. A static field initialised at declaration would capture null. Each call still builds a fresh default config, as the inline code did, so a test that changes its config cannot leak into another. If `getResourceManager` caches by config, which it probably does not, behaviour is the same anyway, because the same calls happen in the same order.

If the stub picks port 41234, `port` is "41234". Before, the first test built a config with server port "41234" and a manager on it. Now `stubManager()` makes exactly that call. In the last test, `stubConfig().setSuccessSignal("stored")` yields the same config as before: port "41234" and signal "stored". The upload still gets the stub's different answer, so it returns null. No assertion changes.

@@ -45,9 +45,19 @@
         server.stop(0);
     }
 
+    /** A fresh default config aimed at the stub server; tests may adjust it further. */
+    private static ResourceConfig stubConfig() {
+        return ResourceConfig.getDefaultConfig().setServerPort(port);
+    }
+
+    /** A manager for the stub server with otherwise default settings. */
+    private static ResourceManager stubManager() {
+        return ResourceManager.getResourceManager(stubConfig());
+    }
+
     @Test
     public void uploadedResourceComesBackFromItsURL() throws Exception {
-        ResourceManager manager = ResourceManager.getResourceManager(ResourceConfig.getDefaultConfig().setServerPort(port));
+        ResourceManager manager = stubManager();
         byte[] bytes = {1, 2, 3, (byte) 200};
         String url = manager.upload(new ByteArrayInputStream(bytes), "a.bin", "ns");
         // The upload returns the slash form, so a backslash path compares equal.
@@ -57,7 +67,7 @@
 
     @Test
     public void nameWithASpaceUploadsAndReadsBack() throws Exception {
-        ResourceManager manager = ResourceManager.getResourceManager(ResourceConfig.getDefaultConfig().setServerPort(port));
+        ResourceManager manager = stubManager();
         String url = manager.upload(new ByteArrayInputStream(new byte[]{7}), "my file.bin", "ns");
         // The returned URL keeps the raw space, while the download path is encoded on the way out.
         assertEquals(manager.getResourceURL("ns/my file.bin"), url);
@@ -79,7 +89,7 @@
 
     @Test
     public void uploadsLeaveNoConnectionsOpen() throws Exception {
-        ResourceManager manager = ResourceManager.getResourceManager(ResourceConfig.getDefaultConfig().setServerPort(port));
+        ResourceManager manager = stubManager();
         long before = openSockets();
         for (int i = 0; i < 20; i++) {
             manager.upload(new ByteArrayInputStream(new byte[]{1}), "c.bin");
@@ -92,7 +102,7 @@
     @Test
     public void uploadAnsweredWithAnotherResultGivesNull() {
         // The stub answers with a different result, so the upload must report null.
-        ResourceConfig config = ResourceConfig.getDefaultConfig().setServerPort(port).setSuccessSignal("stored");
+        ResourceConfig config = stubConfig().setSuccessSignal("stored");
         assertNull(ResourceManager.getResourceManager(config).upload(new ByteArrayInputStream(new byte[]{1}), "b.bin"));
     }
 }
